Post-condition commands on a dynamic screen run at the wrong time. When the screen is applied, both the pre-condition and the post-condition commands run before the markup content has been parsed and placed into the root view. A post-condition command therefore never sees the layout it is meant to follow up on. On the first apply it can even fail when it asks the screen for its height. Post-condition commands should run only after the parsed content has been applied to the root view. Pre-condition commands should keep running before the content is parsed, as they do now.

Today applyToRootView stores the activity and the root view, loops over preCommands, then loops over postCommands, and only then calls parseSourceContent. That method builds a Parser, parses the stored content into the nested screen field and applies that nested screen to the same root view. The inline comment even says so: both command lists run before the content is parsed. The header comment describes the same order.

The name PostConditionCommand, and the fact that addScreenElement keeps it in a list of its own, say what these commands are for. They are meant to act after the screen has been set up. If they were meant to run at the same moment as the pre-condition commands, a second list would be pointless. Running them before the parse is the bug. Documenting it does not make it intended behaviour.

The ordering has concrete effects that the code shows. getScreenHeight, invalidateElementsSize and resetComponentLayoutData all forward straight to the nested screen without a null check. getScreenHeight's own comment says it needs applyToRootView to have run because screen is null until then. Take a post-condition command that calls getScreenHeight on the screen it receives as its third argument. On the first apply, screen is still null, because the field is only assigned inside parseSourceContent. So the call throws a NullPointerException and the content is never parsed at all. getComponentLayoutHeight does not throw, but it returns 0, which is just as wrong.

Now take a second apply of the same screen after setScreenContent has changed the text. The post-condition command finds the previous nested screen still in the field, because parseSourceContent only resets screen after the commands have run. So it gets the height of the old layout. With the new ordering the same command gets the height of the freshly parsed layout on both the first and the second apply. Any command that looks up or changes a child view which the nested screen adds to the root view has the same problem. Today that child does not exist yet on the first apply. After the change it does.

The fix is to move the post-condition loop after parseSourceContent and leave the pre-condition loop where it is. I considered two other placements. One puts the post-condition commands inside parseSourceContent, right after screen.applyToRootView. That would hide command execution inside a method whose name and comment are about parsing. The other keeps everything inline in applyToRootView, which is workable, but the method reads more clearly as a plain sequence. So I pull the two loops into two small private helpers, one for the pre-condition commands and one for the post-condition commands. applyToRootView then reads: store the activity and view, run the pre-condition commands, parse and apply the content, run the post-condition commands, return the root view.

The helpers use this.rootView and this.activity. Those fields were assigned at the top of applyToRootView, so they hold the same values as the method arguments. The helpers declare MustacheException and IOException, the same exceptions applyToRootView and applyBackButton already declare around calls to applyTo. That means no new exception handling is needed and nothing new escapes to callers.

What the helpers pass stays the same: the root view, the activity, and this screen as the third argument. The commands keep their registration order, since both lists are ArrayLists filled by addScreenElement in arrival order. The return value of applyToRootView also stays this.rootView. The nested screen's applyToRootView result is still discarded inside parseSourceContent. Changing what the outer method returns would be a separate, caller-visible change, and the task does not ask for it.

One edge case needs thought. parseSourceContent wraps any parser failure in a RuntimeException. It can also fail while applying the nested screen. With the new ordering, a failure there means the post-condition commands do not run, because the exception leaves applyToRootView before the second helper is reached. That is the right outcome. A post-condition has nothing to follow up on when the content never reached the view. Today the post-condition commands would already have run against a layout that then failed to appear. The pre-condition commands still run before any parse attempt, exactly as now.

An empty postCommands list changes nothing. The loop simply does nothing after the parse, just as it did nothing before it. A screen with only pre-condition commands therefore behaves exactly as before. Only screens that register a PostConditionCommand see a difference, and that difference is the point.

Several comments become false and need mending. The file header says the post-condition commands run before parsing and that layout queries expect applyToRootView to have run. The inline comment in applyToRootView says both lists act on the root view as it was passed in. The getScreenHeight comment talks about applyToRootView having run. That comment is now more precise if it says the content must have been parsed, which is also what makes the calls safe from inside a post-condition command. I also add short comments on the preCommands and postCommands fields and in addScreenElement, stating when each list runs and that order is kept. I put a note on parseSourceContent that the nested screen is applied by the time it returns, which the post-condition commands rely on. These all describe the one ordering guarantee this change introduces. None adds behaviour of its own.

A test should pin down a few things. A recording PostConditionCommand that calls getScreenHeight and getComponentLayoutHeight during the first apply should get the nested screen's values, with no NullPointerException and no 0. A recording PreConditionCommand should observe that getComponentLayoutHeight is still 0 on the first apply, proving pre-conditions still run before parsing. Content that fails to parse should leave the post-condition recorder untouched while the pre-condition recorder has fired. Two commands of each kind should run in the order they were registered.

Finally, on a re-apply after setScreenContent, the post-condition command should see the new content's layout values rather than the old ones. That case is the easiest to miss, because today it fails quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen whose layout comes from markup text given through setScreenContent and parsed only when
- * the screen is applied to a root view. applyToRootView stores the activity and view, runs the
- * pre-condition commands and then the post-condition commands. It then parses the content into a
- * nested screen and applies that screen to the same root view. Layout queries and invalidation are
- * then forwarded to the nested screen, so they expect applyToRootView to have run. Views and
+ * the screen is applied to a root view. applyToRootView stores the activity and view and runs the
+ * pre-condition commands. It then parses the content into a nested screen, applies that screen to
+ * the same root view and only afterwards runs the post-condition commands, so they see the root
+ * view with the parsed content in place. Layout queries and invalidation are forwarded to the
+ * nested screen, so they expect the content to have been parsed by applyToRootView. Views and
  * commands arrive through addScreenElement.
  */
 package com.selririx.mvf.parser.beans.screen;
@@ -55,8 +56,15 @@
      */
     protected LinkedHashMap<String, View> views;
 
+    /**
+     * Run by applyToRootView before the content is parsed, in the order they were added.
+     */
     protected List<PreConditionCommand> preCommands;
 
+    /**
+     * Run by applyToRootView after the content has been parsed and applied to the root view, in
+     * the order they were added.
+     */
     protected List<PostConditionCommand> postCommands;
     
     {
@@ -65,6 +73,10 @@
         postCommands = new ArrayList<PostConditionCommand>();
     }
 
+    /**
+     * Parses the content and applies the resulting screen to the stored root view. When this
+     * returns, the nested screen is in place, which the post-condition commands rely on.
+     */
     private void parseSourceContent() throws MustacheException, IOException {
         screen = null;
         Parser parser = new Parser();
@@ -96,6 +108,8 @@
                 postCommands.add((PostConditionCommand) value);
             } else {
                 // Commands of any other type stop element registration with an exception.
+                // Pre-condition commands run before the content is parsed and post-condition
+                // commands after it; each list keeps the order of registration.
                 throw new RuntimeException("Bad command type");
             }
         } else {
@@ -123,18 +137,29 @@
         this.activity = activity;
         this.rootView = rootView;
 
-        // Both command lists run before the content is parsed, so they act on the root view as it
-        // was passed in.
+        // Pre-condition commands run before the content is parsed, so they act on the root view
+        // as it was passed in.
+        runPreConditionCommands();
+
+		parseSourceContent();
+
+        // Post-condition commands run once the nested screen has been applied, so they act on
+        // the root view holding the parsed content and may query the layout through this screen.
+        // A failed parse leaves them unrun.
+        runPostConditionCommands();
+        return this.rootView;
+    }
+
+    private void runPreConditionCommands() throws MustacheException, IOException {
         for (PreConditionCommand command : preCommands) {
-            command.applyTo(rootView, activity, this);
-        }
-
+            command.applyTo(this.rootView, this.activity, this);
+        }
+    }
+
+    private void runPostConditionCommands() throws MustacheException, IOException {
         for (PostConditionCommand command : postCommands) {
-            command.applyTo(rootView, activity, this);
-        }
-
-		parseSourceContent();
-        return this.rootView;
+            command.applyTo(this.rootView, this.activity, this);
+        }
     }
 
     @Override
@@ -150,7 +175,8 @@
 
     @Override
     public int getScreenHeight() {
-		// Requires applyToRootView to have run, because screen is null until then;
+		// Requires applyToRootView to have parsed the content, because screen is null until
+		// then; post-condition commands may call it since they run after the parse.
 		// invalidateElementsSize and resetComponentLayoutData have the same precondition.
 		return screen.getScreenHeight();
     }
